The warning badge in the refund screens can only ever draw one thing: the ic_warning drawable on a common_red_color background at 0.15 alpha. Screens that need the same badge with another icon, a different colour or a stronger or softer background have to copy the whole layout body. The badge should accept its icon, colour and background alpha when it is created. It should reject values that cannot be drawn, such as a zero resource id or an alpha outside 0 to 1. Creating it with no arguments, as existing code does, must still give exactly today's badge.

Today the composable body has no state at all. When it runs, it reads R.dimen.size_15dp for the bottom padding. It builds a background from ColorUtils.withAlpha with a literal 0.15f and R.color.common_red_color. Later it hands R.drawable.ic_warning to IconMessageKt.ResourceIcon. All three visual choices are constants inside invoke, so the class describes exactly one badge. There is also no seam through which a caller could describe another. That is why a second variant currently means a second copy of the node-emitting sequence, which is the fragile part: reusable node start, create or reuse, the five property setters, and the endNode. Any such copy would have to keep that sequence exactly in step with this one.

I want the class to carry its icon, background colour and background alpha as final instance fields, with invoke reading them instead of the literals. The no-argument constructor delegates to the full one and passes R.drawable.ic_warning, R.color.common_red_color and a named default of 0.15f. Existing construction, `new WarningIconContent()` in PreviewHolder, therefore keeps compiling and draws the same badge as before. The class stays final and still implements Function2, and invoke keeps its signature, so anything passing it around as content is unaffected.

I considered a different design: wrapping the body in a static helper that takes the three values as parameters. But this object is itself the composable lambda that callers hand over, so the configuration has to live on the instance. Passing extra values through the two invoke arguments is not an option either. Those arguments are the composer and the changed bits, and changing what they mean would break the composition contract that invoke follows. Constructor fields are the natural place.

The constructor validates its input. A resource id of 0 is never a real drawable or colour, and resolving it would fail only later, deep inside composition, where the cause is hard to trace. So the constructor throws IllegalArgumentException when either iconRes or colorRes is 0. The alpha must lie in the closed range 0 to 1, because withAlpha is fed directly with it. I write the check as the negation of `backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f` so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through. The message includes the offending alpha so a bad call site is easy to find.

Skipping needs a moment of thought. The shouldExecute call uses only the changed bits, `(changed & 3) != 2` and `changed & 1`, and knows nothing about instance state. This remains correct because the fields are final: a given instance always draws the same icon, colour and alpha. Whenever the earlier output is kept through skipToGroupEnd, nothing this instance would draw can have changed. Swapping in an instance with different values is a change to the lambda object itself, which the caller sees, not something this body must detect. I update the comment above shouldExecute to say this, so nobody later adds mutable setters believing skipping would cope with them.

Several comments become false and need fixing. The header says the node wraps "the ic_warning drawable" with "common_red_color at 0.15 alpha". The inline comment above the background says "light red background around the warning icon". The comment above ResourceIcon calls it "the icon" without saying where it comes from. Each of these now describes only the default, so I rewrite them to name the configured values and mention the defaults. The size comment about size_50dp and size_13dp stays true, because the sizes are deliberately not configurable here. The layout node, measure policy and setter order are also untouched.

Here is a concrete case. With the no-argument constructor, the background is `ColorUtils.withAlpha(0.15f, v2.a_2.a(composer, R.color.common_red_color))` and the icon is R.drawable.ic_warning, both today and afterwards. Now take `new WarningIconContent(R.drawable.ic_warning, R.color.common_red_color, 0.3f)`. Today this constructor does not exist. Afterwards the same icon is drawn, and the background becomes withAlpha(0.3f, …) of the same colour, so it is a deeper red. Calling the constructor with alpha 1.5f, or with iconRes 0, throws IllegalArgumentException at construction and never reaches the composer.

I also add plain getters for the three values. A caller such as a preview holder can then label or compare variants without keeping its own copy of the arguments. The getters are read-only and do not affect how the badge renders.

A test should check three things. The no-argument instance reports ic_warning, common_red_color and 0.15f. The three-argument constructor stores exactly what it is given. Both bounds, 0.0f and 1.0f, are accepted, while -0.01f, 1.01f, NaN and a zero icon or colour id are rejected. A composition test could additionally confirm that a custom instance emits a single node whose only child is the supplied drawable. That would show the node sequence itself is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Emits a layout node around the ic_warning drawable, as a composable body that can skip itself.
- * The node's modifier combines a c2_2.i call that takes the size_15dp value with a background of
- * common_red_color at 0.15 alpha. The node's contents are set in a fixed sequence: start the
+ * Emits a layout node around a drawable, as a composable body that can skip itself. The drawable,
+ * the background colour and the background alpha are fixed per instance; the no-argument
+ * constructor uses ic_warning, common_red_color and 0.15. The node's modifier combines a c2_2.i
+ * call that takes the size_15dp value with a background of the configured colour at the configured
+ * alpha. Invalid resource ids or alphas are rejected when the instance is created. The node's
+ * contents are set in a fixed sequence: start the
  * reusable node, create or reuse it, set its properties, emit the icon as its child, then end the
  * node.
  */
@@ -29,19 +32,56 @@
 
 public final class WarningIconContent implements Function2 {
 
+    /** Background alpha used by the no-argument constructor. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.15f;
+
+    private final int iconRes;
+    private final int colorRes;
+    private final float backgroundAlpha;
+
+    /** The ic_warning drawable on common_red_color at 0.15 alpha. */
+    public WarningIconContent() {
+        this(R.drawable.ic_warning, R.color.common_red_color, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public WarningIconContent(int iconRes, int colorRes, float backgroundAlpha) {
+        if (iconRes == 0 || colorRes == 0) {
+            throw new IllegalArgumentException("iconRes and colorRes must be resource ids");
+        }
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be within [0, 1]: " + backgroundAlpha);
+        }
+        this.iconRes = iconRes;
+        this.colorRes = colorRes;
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public int getColorRes() {
+        return colorRes;
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // When shouldExecute is false, skipToGroupEnd skips the node and icon together and keeps
-        // the earlier output.
+        // the earlier output. The icon, colour and alpha are final per instance, so nothing this
+        // instance draws can have changed since that output was produced.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             float bottomPadding = v2.d_2.a(composer, R.dimen.size_15dp);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Box with a light red background around the warning icon
+            // Box with the configured colour, at the configured alpha, as background around the icon
             androidx.compose.ui.Modifier background = w.o_2.b(c2_2.i(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7),
-                    ColorUtils.withAlpha(0.15f, v2.a_2.a(composer, R.color.common_red_color)), i0.f_2.a);
+                    ColorUtils.withAlpha(backgroundAlpha, v2.a_2.a(composer, colorRes)), i0.f_2.a);
             MeasurePolicy measurePolicy = c0.g_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int hashCode = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -69,9 +109,9 @@
             n5_2.a(composer, hashCode, p2.g_2.a_2.g);
             n5_2.b(composer, p2.g_2.a_2.h);
             n5_2.c(composer, materialized, p2.g_2.a_2.d_4);
-            // Emitted before endNode, so the icon is this node's only child; its size comes from
-            // the size_50dp and size_13dp dimension resources.
-            IconMessageKt.ResourceIcon(R.drawable.ic_warning,
+            // Emitted before endNode, so the configured icon is this node's only child; its size
+            // comes from the size_50dp and size_13dp dimension resources whatever the icon is.
+            IconMessageKt.ResourceIcon(iconRes,
                     c2_2.f(u2_2.n(companion, v2.d_2.a(composer, R.dimen.size_50dp)),
                     v2.d_2.a(composer, R.dimen.size_13dp)), null, null, null, composer, 0, 28);
             composer.endNode();
